When the feedback screen cannot load its data, the student is never told. If the evaluation request fails on the network, the screen looks the same as for a course with no evaluated pieces. If the server answers with an error status, the list area does not change at all. A failed header load is ignored. The only way to try again is to leave and reopen the screen.

The student should be told which part failed to load and be able to reload only that part in place. Declining should leave the screen usable. A course that really has no evaluations should still show the plain empty state.

The screen depends on two separate requests, and each one hides its failure in its own way. In the evaluation callback, `onFailure` calls `showEmpty()`, which is also what a successful response with an empty `musicList` does. A response that is not successful does nothing, because the whole body of `onResponse` sits inside `if (response.isSuccessful)`. The header callback has an empty `onError`, and a comment states that the error is ignored.

The common cause is that a failure is never recorded as a fact of its own. It is either folded into the empty state or dropped. The student therefore cannot tell "nothing was evaluated in this course" from "the data did not arrive", although only the second case is worth another attempt. For a screen whose purpose is feedback, the first reading is misleading, because it suggests that the practice was not assessed.

I want one place that knows which load has failed. Two booleans, `analysisLoadFailed` and `studentLoadFailed`, are enough, because there are exactly two loads. Each failing callback sets its own flag and then calls `showLoadFailedDialog()`. The dialog text and the retry both read the same flags, so what the student is told and what is requested again cannot drift apart.

Another option is to make the empty area tappable, since `showEmpty()` is already used for failures. I decide against it for two reasons. It says nothing about a failed header, which lies outside the evaluation list. It also relies on how `ProgressContent` passes touches on to its children, which would have to be checked first. The platform `AlertDialog` covers both loads, works whatever the list area is showing, and needs no layout change.

Repeating each failed request automatically is also possible, but I do not want it. When the network is down, an immediate second attempt most likely fails as well, and the student still learns nothing. Asking first puts the attempt at a moment when the student can do something about the connection, and the messages suggest exactly that.

Both loads can fail at nearly the same time, so the dialog has to be shared. If one is already showing when the second failure arrives, I update its message with `setMessage` and do not open another. Suppose the evaluation request fails first: the text is "测评数据加载失败，请检查网络后重试". If `onError` then fires for the header, the same dialog changes to "课程信息和测评数据加载失败，请检查网络后重试", and one press of "重试" covers both.

`retryFailedLoads()` copies the two flags, clears them, and only then starts the requests. The order matters, because a request that fails again must be able to set its flag without having it wiped afterwards. Only the failed part is requested: if the header arrived and the list did not, `getAnalysisData()` runs and `getStudentData(courseId)` does not. A second failure simply opens the dialog again, so there is no limit on attempts and no hidden loop.

One detail of `AlertDialog` needs care. Its button listener runs before the dialog is dismissed, so `isShowing` is still true inside the listener. If a retried load reported an error synchronously, the code would update the message of a dialog that is about to disappear, and the student would see nothing. Setting `loadFailedDialog` to null at the start of the listener avoids this, because any new failure then opens a fresh dialog.

Take an evaluation response with HTTP status 500. Under the present lines `response.isSuccessful` is false, so `onResponse` returns without touching any view, and the list area keeps whatever it showed before. Under the new lines the same response goes to `onAnalysisLoadFailed()`. The list area switches to the empty state, `analysisLoadFailed` becomes true, and the dialog offers a retry. If the retry returns a non-empty `musicList`, `showContent()` runs and the adapter receives the list.

Now take a successful response whose `musicList` is empty. Today it leads to `showEmpty()`, and it still does, with no dialog, because the request itself worked. A null body or a null `resultData` also stays on that path. One could argue that a null body is a kind of failure, but the present comments deliberately group it with the empty list, and I see no reason to reclassify it here. Reading the list through one safe-call chain keeps that grouping and removes the nested null checks.

Declining has to be harmless. "取消" has no listener, so it only closes the dialog and leaves the screen as it is. The flag stays set, which is useful when the other load fails later: the dialog that opens then names both parts and retries both. While a retry is running, the list area keeps showing the empty state, because I only use the two display calls this callback already makes. A loading indicator during the retry would be pleasant, but it depends on what else `ProgressContent` offers.

The lifecycle needs attention because a callback can arrive late. Opening a dialog on an activity that is finishing or destroyed can throw, so `showLoadFailedDialog()` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an open dialog while the activity is torn down, for example on a configuration change. `onDestroy` dismisses it before calling `super.onDestroy()`, so its window does not leak. I also assume that `onError` is delivered on the main thread, which is probable because `onSuccess` next to it updates views directly.

Nothing changes for the code that creates the screen. The weave helper calls `onCreateOriginal(savedInstanceState)`, and that function keeps its name, parameter and visibility. All new members are private apart from the `onDestroy` override. The comment in `getStudentData` that says an error is ignored becomes false, so it has to describe the retry offer instead. The header itself still stays as the layout defines it until a load succeeds.

A test should pin down the outcomes that are easy to confuse. An empty successful response shows the empty state without a dialog, while an unsuccessful response and a network failure both show the empty state with one. A header error alone must retry only the header. Two failures in a row must leave a single dialog whose message names both parts, and pressing "重试" must issue each request once. A failure delivered after the activity finishes must open nothing, and a retry that fails again must bring the dialog back.

@@ -9,6 +9,7 @@
  */
 package com.melveren.pianoclass_student.activity.ont2moreai
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +53,16 @@
      * Assigned in onCreateOriginal before initView runs, and getStudentData depends on that order.
      */
     private lateinit var mAiRoomCompat: AiRoomCompat
+    /**
+     * Each flag is true when its load has failed and has not been retried since. The retry dialog
+     * uses them to name what is missing and to repeat only those loads.
+     */
+    private var analysisLoadFailed = false
+    private var studentLoadFailed = false
+    /**
+     * Shared by both loads, so that two failures never stack two dialogs.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     internal fun onCreateOriginal(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +84,7 @@
 
     private fun getStudentData(courseId: String?) {
 
-        // An error is ignored and leaves the header as the layout defines it.
+        // An error leaves the header as the layout defines it and offers the student a retry.
         mAiRoomCompat.getStudentFeedBackInfo(courseId ?: "", object :
             AiRoomCompat.AiRoomCompatRequestCallback<AiRoomStudentFeedBackBean>() {
             override fun onSuccess(bean: AiRoomStudentFeedBackBean) {
@@ -94,7 +105,8 @@
             }
 
             override fun onError(code: Int, msg: String, throwable: Throwable) {
-
+                studentLoadFailed = true
+                showLoadFailedDialog()
             }
 
         })
@@ -216,28 +228,23 @@
                     call: Call<AiRoomAnalysisBean>,
                     response: Response<AiRoomAnalysisBean>
                 ) {
-                    // A null body, null resultData and an empty list all take the empty branch.
-                    if (response.isSuccessful) {
-                        val aiRoomAnalysisBean = response.body()
-                        val resultData = aiRoomAnalysisBean?.resultData
-                        // A null body, null resultData or empty list all show the empty state. An
-                        // unsuccessful response leaves the view as it was.
-                        if (resultData?.musicList.isNullOrEmpty()) {
-                            findViewById<ProgressContent>(R.id.ai_room_analysis_content).showEmpty()
-                        } else {
-                            findViewById<ProgressContent>(R.id.ai_room_analysis_content).showContent()
-                            if (resultData != null) {
-                                resultData.musicList?.let {
-                                    aiRoomAnalysisAdapter.setAdapterData(it)
-                                }
-                            }
-                        }
+                    if (!response.isSuccessful) {
+                        onAnalysisLoadFailed()
+                        return
+                    }
+                    // A null body, null resultData or empty list all show the plain empty state,
+                    // without a retry offer, because the request itself worked.
+                    val musicList = response.body()?.resultData?.musicList
+                    if (musicList.isNullOrEmpty()) {
+                        findViewById<ProgressContent>(R.id.ai_room_analysis_content).showEmpty()
+                    } else {
+                        findViewById<ProgressContent>(R.id.ai_room_analysis_content).showContent()
+                        aiRoomAnalysisAdapter.setAdapterData(musicList)
                     }
                 }
 
-                // A network failure shows the same empty state as an empty result.
                 override fun onFailure(call: Call<AiRoomAnalysisBean>, t: Throwable) {
-                    findViewById<ProgressContent>(R.id.ai_room_analysis_content).showEmpty()
+                    onAnalysisLoadFailed()
                 }
 
             })
@@ -297,6 +304,63 @@
     }
 
     /**
+     * Shows the empty state behind the retry dialog, so the list area looks the same after an
+     * error status and after a network failure.
+     */
+    private fun onAnalysisLoadFailed() {
+        findViewById<ProgressContent>(R.id.ai_room_analysis_content).showEmpty()
+        analysisLoadFailed = true
+        showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        // A failure can arrive after the screen has closed, when no dialog may be opened on it.
+        if (isFinishing || isDestroyed)
+            return
+        val message = when {
+            analysisLoadFailed && studentLoadFailed -> "课程信息和测评数据加载失败，请检查网络后重试"
+            analysisLoadFailed -> "测评数据加载失败，请检查网络后重试"
+            else -> "课程信息加载失败，请检查网络后重试"
+        }
+        val shownDialog = loadFailedDialog
+        if (shownDialog != null && shownDialog.isShowing) {
+            shownDialog.setMessage(message)
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here, so it is released first. Otherwise an
+                // immediate new failure would only update a dialog that is about to close.
+                loadFailedDialog = null
+                retryFailedLoads()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryFailedLoads() {
+        // The flags are cleared before the requests start, so a repeated failure can set them again.
+        val retryAnalysis = analysisLoadFailed
+        val retryStudent = studentLoadFailed
+        analysisLoadFailed = false
+        studentLoadFailed = false
+        if (retryAnalysis) {
+            getAnalysisData()
+        }
+        if (retryStudent) {
+            getStudentData(courseId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived this activity.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The default handling finishes this screen, and MainActivity is started after it.
      */
     override fun onBackPressed() {
